When the category list arrives, the "全部" entry is inserted straight into the list the server response carries. If that list is read-only, the insert throws. If the response carries no list at all, it fails with a null pointer. In both cases the category tabs never appear. The view should always receive the "all" entry followed by whatever classes the server sent, and the response itself should be left unchanged.

Today `loadArticleClasses` builds a blank `ArticleClass` named "全部" and calls `data.getInfo().add(0, articleClass)`. It then hands `data.getInfo()` to `showArticleClasses`. The comment above that call already admits the weak spot: the code changes the received list in place, so `getInfo()` must return a mutable list.

That holds only as long as the converter happens to build an ArrayList and the server always sends the field. Either condition can fail:
- A read-only list makes `add(0, …)` throw UnsupportedOperationException.
- A response whose info is null makes the same call throw a NullPointerException.

In both cases `showArticleClasses` is never reached. The fragment that hosts the category pager probably waits on that call to build its tabs, so the failure leaves the article screen without any categories.

The fix is to stop writing into the server's list. I will build a fresh `ArrayList`, put the "all" entry first, then add every server class in order, and pass that new list to the view.

I considered a narrower fix: wrap only the insertion in a check for a mutable list. It would still modify the response object in place, and it would still need its own branch for a null list. Copying into a new list handles both cases in one shape. It also leaves `BaseModel` untouched, which matters if anything else ever reads or retries the same envelope: repeated in-place inserts there would stack up duplicate "全部" entries.

What the view sees keeps its contents and order.

Example: a server list of classes A, B, C.
- Today it reaches the view as "全部", A, B, C, in the same list object.
- After the fix it reaches the view as "全部", A, B, C, in a new ArrayList.

For a null info:
- Today the result is a crash.
- After the fix the view gets a one-element list holding only "全部".

For an empty server list, both versions give a one-element list.

Apart from the null and read-only cases and the new list object, the other difference is that `data.getInfo()` no longer contains the extra entry afterwards, and no code reads it after this point.

The change needs an import of `java.util.ArrayList`. The comment above the insert also has to be reworded, since it would otherwise claim the received list is still mutated. The blank entry keeps its default fields exactly as before.

A test should pin down three cases:
- A read-only server list of three classes yields four entries with "全部" first and the originals in order.
- A null info yields exactly one entry.
- The list held by the model is the same size after the call as before it.

The other two loaders are left as they are.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +54,18 @@
                         // assigned, so its other fields keep their defaults.
                         ArticleClass articleClass = new ArticleClass();
                         articleClass.setName("全部");
-                        // Inserting at index 0 shifts the server's classes down by one, so a
-                        // server list of 3 reaches the view as 4 with this entry first. This
-                        // changes the received list in place, so getInfo() must return a mutable
-                        // list.
-                        data.getInfo().add(0, articleClass);
-                        getView().showArticleClasses(data.getInfo());
+                        // The entry goes first in a fresh list followed by the server's classes,
+                        // so a server list of 3 reaches the view as 4 with this entry first. The
+                        // received list is only read, never changed, so it may be read-only, and
+                        // a missing list still gives the view the single "all" entry.
+                        List<ArticleClass> serverClasses = data.getInfo();
+                        List<ArticleClass> classes = new ArrayList<>();
+                        classes.add(articleClass);
+                        if (serverClasses != null)
+                        {
+                            classes.addAll(serverClasses);
+                        }
+                        getView().showArticleClasses(classes);
                     }
 
                 });
